While a search keyword is set, the chat list marks it only in the contact's name. If the keyword occurs in the last message or in the name of the source circle, the row gives no hint of it, and a hit far into a long message may never reach the screen.

Mark the keyword in those two places as well, in the same red and regardless of letter case. When the hit lies deep in the message, begin the preview shortly before it, with leading dots. With no keyword set, rows must look exactly as they do now.

The adapter already has a notion of a search keyword: setKeyword stores it, and binding a row passes it to CommonUtils2.highlightText for holder.name. That is the only place where it has any effect. The message preview is filled from TextFormatter, the circle label from Html.fromHtml, and neither looks at the keyword. I know that the chat records screen sets a keyword, gives the adapter the matched dialogs and later sets the keyword back to null, so these rows are what a person sees as search results.

The existing name highlight is also guarded by length: it runs only if the keyword is no longer than the displayed name. With the keyword "meeting" and a contact called "Tom", 7 is greater than 3, so the call is skipped and nothing in the row is marked, even if the last message contains the word. The guard is sensible for the name, but it means such a row explains nothing about its relation to the search.

The preview has a second problem, which is position. The whole formatted message goes into the view, and the view probably shows one line and cuts off the end. Take the message "See you at the park before the meeting starts": "meeting" begins at index 31. Colouring it there could easily colour something beyond the visible edge, so highlighting alone would not be enough for long messages.

One option is to call CommonUtils2.highlightText for the other two views as well. I decide against it. It takes a TextView, several numeric arguments and a null, and I would have to check whether it keeps spans already present in the text. The preview probably carries emoticon images from the formatter, and the label is built from HTML, so losing spans would be a visible regression. Building the text with SpannableStringBuilder copies the existing spans first and adds the colour afterwards, which I can reason about directly.

The name keeps its present call with the same arguments. Only the literal -65536 moves into a constant, KEYWORD_COLOR, so that all three places share one red. Rewriting the name highlight with the new helper would be tidier, but the 15 and 0 passed there may affect its look, and changing how names appear is not part of this request.

The preview and the label are first set exactly as today, and only if the keyword is not null is the view's text read back, processed and set again. This costs a second setText during a search, which is negligible for the few rows on screen. In return, the ordinary list goes through the same calls as before, and the new code works on what the view actually holds instead of depending on the precise type the formatter returns.

Matching should ignore case, since someone typing "meeting" expects "Meeting moved to Friday" to be marked. I use regionMatches with its ignore-case argument at each position instead of lowercasing both strings, because lowercasing can change the length of some text and would then shift the span offsets. For that message the match is at index 0, so the preview stays whole and characters 0 to 7 turn red; under the present lines it is shown without any mark.

For the position I settle on two numbers. A first match at index 12 or lower leaves the message whole, because that much text should fit in front of it on a phone. A match further in makes the preview start 6 characters before it, with three dots in front. The park message, with its match at 31, starts at 25 and becomes "...e the meeting starts", with the red covering positions 9 to 16. At index 12 nothing is cut; at index 13 the text starts from 7.

Cutting formatted text has two traps. If the start falls inside an emoticon that a ReplacementSpan draws over several characters, the copied text would carry a clipped part of that span, so the start moves back to where the span begins. I query the range from start to start plus one, because an empty range would also return a span that merely ends there. The other trap is a surrogate pair: if the start lands on the low half, it moves back by one so that no broken character appears.

The leading dots belong to the preview and not to the message, so the search for marks begins after them. Otherwise a keyword of "." would colour our own dots. Further occurrences after the first are marked too; the first one alone decides where the preview starts.

The circle label needs a narrower rule. Its text comes from a template with the circle name filled in, and a keyword that happens to equal a word of the template should not light up on every row. So I look up the circle name in the rendered label and mark only inside that range. If the name cannot be found, for example because HTML parsing changed a character in it, the label stays as it is. An empty circle name gives an empty range and no mark, and a null name skips the step.

An empty keyword is different from null: it passes the null check but would match everywhere with zero length, and the loop would never advance. The index helper therefore answers -1 for it, and both views get their own text back. Recycled rows need no extra clearing, because each bind sets the preview afresh, and the label too whenever it is shown, before any mark is added. Once the keyword is null again, the next bind yields plain text. setKeyword still only stores the value, so a refresh remains the caller's job, and I say so in its comment.

One effect is worth accepting knowingly. If a dialog is in the results because of its name, and the keyword also occurs deep in its message, the preview is shortened there too. I think this is right: the row then shows every place where the keyword occurs, and the adapter does not know why a dialog was matched.

A test should bind rows and inspect the text of the views: the park message shortened as above with its span at 9 to 16, "Meeting moved to Friday" whole with a span at 0 to 7, matches at 12 and 13 on either side of the limit, and a start that falls inside an emoticon. It should also cover a keyword found only in the template part of the label, an empty keyword, and a null keyword giving text equal to the formatter's output. On a device I would check that the red wins over any colour the label's HTML sets.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
 	private int dotSize;
 	private String keyword;
 
+	/** 关键字高亮颜色(红色) */
+	private static final int KEYWORD_COLOR = -65536;
+	/** 关键字位置不超过该值时，消息预览从头显示 */
+	private static final int PREVIEW_MAX_OFFSET = 12;
+	/** 消息预览被截短时，关键字前保留的字符数 */
+	private static final int PREVIEW_LEAD = 6;
+	/** 消息预览被截短时的前缀 */
+	private static final String PREVIEW_PREFIX = "...";
+
 	public ChatDialogAdapter(Context context, XListView xlist,
                              List<ChatDialog> dialogList) {
 		this.dialogs = dialogList;
@@ -41,6 +54,10 @@
 		this.dotSize=CommonUtils2.dpToPx(context,3.0);
 	}
 
+	/**
+	 * 设置搜索关键字，在名称、消息预览和来源圈子中高亮显示，null表示不高亮。
+	 * 该方法不会刷新列表
+	 */
 	public void setKeyword(String keyword){
 		this.keyword=keyword;
 	}
@@ -96,6 +113,9 @@
 			holder.fromCircle.setVisibility(View.VISIBLE);
 			String from=String.format(context.getResources().getString(R.string.come_from_cir2),dialog.circle_name);
 			holder.fromCircle.setText(Html.fromHtml(from));
+			if (keyword!=null&&dialog.circle_name!=null) {
+				holder.fromCircle.setText(highlightCircleName(holder.fromCircle.getText(),dialog.circle_name));
+			}
 			holder.fromCircle.setOnClickListener(clickListener);
 			holder.fromCircle.setTag(dialog);
 		}else{
@@ -112,10 +132,12 @@
 		holder.name.setTag(dialog);
 
 		holder.signature.setText(TextFormatter.getInstance().formatText(context,dialog.msg!= null ? dialog.msg : "",2));
-
+		if (keyword!=null) {
+			holder.signature.setText(buildPreview(holder.signature.getText()));
+		}
 
 		if (keyword!=null&&keyword.length() <=holder.name.getText().toString().length()) {
-			CommonUtils2.highlightText(context,holder.name,keyword , -65536,15,0,false,null);
+			CommonUtils2.highlightText(context,holder.name,keyword , KEYWORD_COLOR,15,0,false,null);
 		}
 		int count = dialog.unread;// 查看未读消息数量
 
@@ -144,6 +166,67 @@
 			holder.avatar.setTag(avatar);
 		}
 		return convertView;
+	}
+
+	/** 生成消息预览：关键字靠后时从其附近开始显示，并高亮关键字 */
+	private CharSequence buildPreview(CharSequence text) {
+		int index = indexOfKeyword(text, 0, text.length());
+		if (index <= PREVIEW_MAX_OFFSET) {
+			return highlightKeyword(text, 0, text.length());
+		}
+		int start = index - PREVIEW_LEAD;
+		if (text instanceof Spanned) {
+			// 不能从表情中间截断
+			Spanned spanned = (Spanned) text;
+			for (ReplacementSpan span : spanned.getSpans(start, start + 1, ReplacementSpan.class)) {
+				start = Math.min(start, spanned.getSpanStart(span));
+			}
+		}
+		if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+			start--;
+		}
+		SpannableStringBuilder preview = new SpannableStringBuilder(PREVIEW_PREFIX);
+		preview.append(text, start, text.length());
+		return highlightKeyword(preview, PREVIEW_PREFIX.length(), preview.length());
+	}
+
+	/** 只高亮来源文字中圈子名称部分的关键字 */
+	private CharSequence highlightCircleName(CharSequence label, String circleName) {
+		int start = label.toString().lastIndexOf(circleName);
+		if (start < 0) {
+			return label;
+		}
+		return highlightKeyword(label, start, start + circleName.length());
+	}
+
+	/** 高亮[from,end)范围内的所有关键字，没有匹配时原样返回 */
+	private CharSequence highlightKeyword(CharSequence text, int from, int end) {
+		int index = indexOfKeyword(text, from, end);
+		if (index < 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		while (index >= 0) {
+			int matchEnd = index + keyword.length();
+			builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, matchEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(text, matchEnd, end);
+		}
+		return builder;
+	}
+
+	/** 在[from,end)范围内查找关键字，忽略大小写，找不到返回-1 */
+	private int indexOfKeyword(CharSequence text, int from, int end) {
+		if (keyword == null || keyword.length() == 0) {
+			return -1;
+		}
+		String content = text.toString();
+		for (int i = from; i + keyword.length() <= end; i++) {
+			if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 列表项的ViewHolder */
